The error review can skip or double-advance questions, and a restart can leave the first question with almost no time. The countdown keeps running after an answer, so a wrong answer near the end of the timer queues two advances. Delayed advances queued before the fragment is hidden, resumed or restarted still fire after the question position has gone back to the start. After the fragment is shown again, pressing start reuses the seconds left over from the old question. A restart or pause should stop everything the old run had pending. Each question should advance exactly once and start with the full time.

Today two independent things can move the review forward. The first is the countdown, whose onFinish posts the shared runnable on mHandler one second after time runs out. The second is the grading handlers. btnTypes1Click and the wrong branch of btnTypes4Click post a fresh Runnable with a 1 or 2 second delay. The type 5 grid goes through setHandlerNextTestQuestion, which also posts a fresh Runnable. Nothing ties these together. An answer does not stop the countdown, and a timeout does not stop a later answer from grading.

The clearest failure is a wrong answer near the end of the timer. Suppose the label shows 1 when the user picks a wrong button on a type 3 question. btnTypes4Click posts nextTestQuestion for two seconds later, and the countdown keeps running. About a second later onFinish fires and posts the shared runnable for one second after that. Both posts land at roughly the same moment. The first shows question k+1 and restarts the timer, the second immediately shows k+2, so question k+1 is never seen. Because each answer post is a fresh instance, the end-of-review removeCallbacks(runnable) cannot reach them either. The reverse also happens: after a timeout, isRepeatClick is still false during the one-second wait, so a click there grades the question and queues a second advance.

The second failure is restarts. getTestError resets testQuestionIndex, the score and the total, then fetches. It is called from onResume, from onHiddenChanged when the fragment is shown again, and from the end of the review. It never cancels the countdown or the posts already queued on mHandler. onHiddenChanged cancels the countdown when hiding but leaves mHandler alone. Take a wrong answer on question 3 followed by switching away and back within two seconds. The refetch puts the index at 0, the reply shows question 1 and moves the index to 1, and then the stale two-second post fires and shows question 2. If the post fires before the reply arrives, the index is already 1 when setTbUnitTest checks testQuestionIndex == 0, so the new list never gets its first question shown.

While the fetch is in flight, the old question also stays on screen and can be answered. With testQuestionsCount just reset to 0, that answer feeds the score and queues another advance against a run that has not started. The final percentage then counts that answer in the correct count, divided by the total that setTbUnitTest sets again from the new list.

The third failure is the start button. After the first press its tag is "1", and from then on btnStart calls startCountDownTimer(testTime). Showing the fragment again makes viewStart visible and refetches. But nextTestQuestion sets testTime to 31 only when isStart is true, and hiding has set isStart to false. So testTime still holds what the last tick wrote for the old question. If the user left with four seconds showing, question 1 of the restarted review gets a four-second timer when start is pressed.

I want one operation that means "nothing from before may advance the review any more". Because of what it has to cover, I will add a small private helper next to cancelCountDownTimer. It cancels the countdown and calls mHandler.removeCallbacksAndMessages(null). Clearing everything on mHandler is safe because mHandler carries nothing but next-question posts; the ring animation has its own handler. This covers the shared timeout runnable and all the anonymous ones, and onDestroyView already clears it the same way.

One alternative is to keep references to every posted Runnable and remove them one by one. That spreads bookkeeping across four call sites for no gain over clearing the handler. Another is to make every site post the shared runnable so removeCallbacks(runnable) catches it. That would still leave the countdown racing the answer delay, and it would not help the restart case unless the restart also removed it. So the helper is the simpler choice.

The helper is used in three places. getTestError calls it first, so a resume, a re-show or the end-of-review restart drops the old timer and posts before the index goes back to 0. The hide branch of onHiddenChanged calls it in place of the bare cancelCountDownTimer, so nothing advances a hidden fragment. The completion branch of nextTestQuestion calls it in place of removeCallbacks(runnable) plus cancelCountDownTimer. It then calls getTestError, which clears again; that is harmless.

To guarantee one advance per question, every grading path cancels the countdown at the moment it sets isRepeatClick. That covers btnTypes4Click, btnTypes1Click and the full-slot branch of onGvItemClick. onFinish in turn sets isRepeatClick to true before posting the shared runnable, so a timed-out question can no longer be graded during the one-second wait. The type 5 grid still lets letters be placed after a timeout, but they are never graded. The flag is still cleared only in setVisibilityGone, so the next question re-enables grading as before.

For the restart, getTestError also sets testTime to 31 and isRepeatClick to true. The 31 matches the value nextTestQuestion and the first start use, so a resumed start after a refetch gives a full question. isRepeatClick being true stops the stale question from being graded while the request is out. setTbUnitTest calls nextTestQuestion, which goes through setVisibilityGone and clears the flag once the new first question is up.

There are edge cases. If the fetch fails, the flag is not 1, or there is no book or level, the old question stays on screen but cannot be graded. I think that is better than grading it into a run whose total is 0. The end-of-review path calls setVisibilityGone and then getTestError, so the flag ends up true until the refetch reply arrives, which is what we want. On the first load isStart is false, so testTime being 31 has no effect until start is pressed. btnStart with tag "0" already uses 31. Cancelling the countdown on an answer does not change testTime, so studyUpload still reports the seconds left at the moment of the answer.

Some comments become false and need mending. The testTime doc must say a restart resets it. The isRepeatClick doc must mention timeouts and restarts as other ways it gets set. The mHandler and runnable comments must say that stopping or restarting clears every post, not just the shared one. The setHandlerNextTestQuestion comment must say its posts are now cancelled along with the rest.

Under the new lines, the near-timeout example plays out differently. The wrong answer cancels the countdown, only the two-second post remains, and question k+1 is shown and timed normally. In the hide-and-show example, the re-show's getTestError drops the stale post, and the reply shows question 1. Pressing start then gives 31 seconds, so the label counts from 30.

A test should pin all three behaviours. A wrong answer with one second left must show exactly the next question. A delayed advance queued before hiding must not fire after showing again. Pressing start after a re-show must start the label at 30, not at the old remaining value. It should also check that a click after a timeout does not send a study upload.

@@ -156,14 +156,16 @@
     private RoundedImageView rightRoundedImageView;
     /**
      * Seconds left on the current question's timer. btnStart resumes from it, and studyUpload
-     * sends it as atime.
+     * sends it as atime. getTestError resets it to 31, so a start after a restart gets the full
+     * time instead of what was left on the old question.
      */
     private long testTime = 0;
     private int wordId = 0;
     private boolean isStart = false;
     /**
-     * Set once an answer is graded and cleared only in setVisibilityGone, so a question can be
-     * scored at most once.
+     * Set once an answer is graded, once the question times out, and while a restart waits for
+     * the new list. Cleared only in setVisibilityGone, so a question can be scored at most once
+     * and advances at most once.
      */
     private boolean isRepeatClick = false;                      //防止重复点击
     private int unitId = 0;
@@ -254,10 +256,18 @@
     }
 
     /**
-     * Clears the question position, the score, the countdown label and the bar before deciding
-     * whether a fetch is possible.
+     * Stops the previous run's countdown and queued advances, then clears the question position,
+     * the score, the countdown label and the bar before deciding whether a fetch is possible.
      */
     private void getTestError() {
+        // Without this, the old countdown or a delayed advance still queued would call
+        // nextTestQuestion after the position is back at 0 and skip a question of the new run.
+        cancelPendingNextQuestion();
+        // The question still on screen belongs to the old run and must not be graded into the
+        // reset score; setVisibilityGone clears this once the new first question is shown.
+        isRepeatClick = true;
+        // A start after the restart gets a full question rather than the old remaining seconds.
+        testTime = 31;
         testQuestionIndex = 0;
         testQuestionsCountCorrect = 0;
         testQuestionsCount = 0;
@@ -295,12 +305,13 @@
     }
 
     /**
-     * Runs the delayed next-question posts; onDestroyView clears all of them.
+     * Runs the delayed next-question posts and nothing else. Stopping, hiding or restarting the
+     * review clears all of them, as onDestroyView does.
      */
     Handler mHandler = new Handler();
     /**
-     * A single shared instance, so the timer's timeout post can be found again and removed by
-     * removeCallbacks when the review ends.
+     * A single shared instance posted when the countdown runs out. It is cleared together with
+     * the posts made after answers whenever the review stops or restarts.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -320,9 +331,10 @@
             // formats as a locale percentage such as 75%. The divisor cannot be 0 here because the
             // list is non-empty.
             if (testQuestionIndex >= mListUnitTest.size()) {
-                mHandler.removeCallbacks(runnable);
+                // Clears the timer and every queued advance, not only the timeout runnable, so a
+                // delayed post from the last answer cannot reach the restarted review.
                 //测试完成
-                cancelCountDownTimer();
+                cancelPendingNextQuestion();
                 NumberFormat percentInstance = NumberFormat.getPercentInstance();
                 String num = percentInstance.format(testQuestionsCountCorrect / testQuestionsCount);
                 // Type 3 picks which dialog layout variant AlertDialogIcon shows.
@@ -440,10 +452,10 @@
             mediaPlayer.stop();
         }
         if (hidden) {
-            // Hiding pauses the quiz: handlers ignore clicks and the countdown stops, while
-            // testTime keeps the seconds that remain.
+            // Hiding pauses the quiz: handlers ignore clicks, the countdown stops and no queued
+            // advance fires while hidden; testTime keeps the seconds that remain.
             isStart = false;
-            cancelCountDownTimer();
+            cancelPendingNextQuestion();
         } else if (!hidden) {
             // Showing again brings back the start overlay and refetches, so the review restarts
             // rather than resuming.
@@ -609,6 +621,9 @@
         }
         if (!isRepeatClick) {
             isRepeatClick = true;
+            // The answer ends the question, so the countdown must not also time it out and queue
+            // a second advance during the delay below.
+            cancelCountDownTimer();
             String flag = view.getTag().toString();
             if (flag.equals("1")) {
                 testQuestionsCountCorrect++;
@@ -765,6 +780,8 @@
             // a, c joins to "tac", which does not match.
             if (mDataGvTestAnswerSize == selectWordSize && !isRepeatClick) {
                 isRepeatClick = true;
+                // The graded answer ends the question; the countdown must not add its own advance.
+                cancelCountDownTimer();
                 //匹配是否正确
                 String words = "";
                 for (String temp : selectWords) {
@@ -816,8 +833,8 @@
     }
 
     private void setHandlerNextTestQuestion(long delayMillis) {
-        // Each call posts a fresh runnable, so the end-of-review removeCallbacks does not cancel
-        // these.
+        // Each call posts a fresh runnable; stopping or restarting the review clears it together
+        // with every other post on mHandler.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -925,6 +942,9 @@
         }
         if (!isRepeatClick) {
             isRepeatClick = true;
+            // The answer ends the question, so the countdown must not also time it out and queue
+            // a second advance during the delay below.
+            cancelCountDownTimer();
             String flag = view.getTag(R.id.tag_first).toString();
             // A correct pick waits 1 s before the next question. A wrong one waits 2 s so that the
             // green correct border and the pink chosen border can be seen.
@@ -1067,11 +1087,23 @@
                 // On timeout the question is not graded or uploaded; the shared runnable moves on
                 // after 1 s.
                 tvCountdown.setText("0");
+                // The question counts as unanswered; a click during the wait below must not grade
+                // it and queue a second advance.
+                isRepeatClick = true;
                 //进入下一题
                 mHandler.postDelayed(runnable, 1000);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops everything that could still move the review on by itself: the countdown and every
+     * queued next-question post, including the fresh runnables posted after answers.
+     */
+    private void cancelPendingNextQuestion() {
+        cancelCountDownTimer();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void cancelCountDownTimer() {
